PreRenderedPage can render only the one component its context names. To pre-render several components of a page, a caller needs a context per component, and the first failure ends the work with an exception that does not say which component broke. We want to hand the page a collection of component IDs and get back the output for each, in the order asked, with repeats rendered once. A failing component should be recorded in the attached PageGeneration with its ID, left out of the result, and not stop the others. Single-component rendering must behave as it does now.

Today the only way to get a single component out of this page is transformCreative, and it takes everything from the context. It reads context.getComponentId() to look the component up, and reads it again when it builds the PageTokenContainer. The component to render is therefore a property of the context, not an argument, so one context stands for one component. That suits a request for one creative. It is awkward for pre-rendering, where the natural unit of work is a page and a handful of its components.

The second half of the problem is failure. When the transform result carries an error, the method throws an Exception with the text "Error in component rendering.", and that text holds no ID. A caller looping over components has to catch it, work out which component it belonged to, and find somewhere to put it. The class already has a place for that: the header comment says transform records any failure in the attached PageGeneration and returns empty output. Component rendering has no equivalent, so the two ways of pre-rendering the same page treat a broken component differently.

What I want is a method that takes a context and a collection of component IDs and returns a map from ID to rendered text. The rendering steps are right as they stand, so I don't want a second copy of them. The obstacle is only where the ID comes from. If the existing body takes the ID as a parameter, transformCreative becomes a call that passes context.getComponentId(), and the new transformCreatives becomes a loop over the same body. I call the shared body transformCreativeComponent and keep it private, since nothing outside needs a third entry point.

The obvious alternative is to loop over transformCreative itself and change the context's component ID between rounds. That relies on the context letting its ID be changed, which I would have to check, and it would leave the caller's context naming a different component from the one it was built for. Passing the ID explicitly avoids both. Another option is to build one context per component inside the page, but the page has no business knowing how contexts are assembled.

I also thought about having transformCreative record failures instead of throwing. That would change what existing callers get: a caller that handles the exception today would silently receive something else. So the single form keeps throwing, and only the new form records. The javadoc on the two methods states this difference, because it is the thing a reader is most likely to get wrong.

For the failure path in the loop I catch Throwable. The header promises that transform records any failure, and a batch that survives an Exception but dies on an Error thrown by one component's rendering would not keep the others safe. Each failure is wrapped in an Exception whose message is "Error rendering component " followed by the ID and a full stop, with the original as its cause. Recording the bare throwable would leave several identical "Error in component rendering." entries for a page with several broken components.

Next is what the result holds for a component that failed. Following transform literally would mean an empty string. With a map that loses information, because a component can quite properly render to nothing, and the two cases would look the same. I leave the ID out instead. The put happens only after the rendering has returned, so a failure naturally leaves no entry, and a caller can compare the keys with what it asked for. The PageGeneration then holds the reason.

Order and repeats follow from the choice of collections. A LinkedHashMap gives the results back in the order requested, which matters if the caller writes them out one after another. Before the loop I copy the IDs into a LinkedHashSet, so a repeated ID is rendered once at its first position. Checking the result map for the key would not be enough, since a failed component has no key there and would be tried and recorded a second time. An empty collection gives an empty map and touches nothing.

Take a page with components hero and promo, where the transform of promo reports an error. Under the present lines, a context naming hero returns hero's text, and a context naming promo throws "Error in component rendering.". Under the new lines both of those results are the same. Asking the new method for hero, promo, hero returns a map with the single key hero, and the PageGeneration receives one error reading "Error rendering component promo." whose cause carries the old text. If footer is added at the end of the request, it is still rendered and follows hero in the map.

An ID the page does not know needs no special handling. The lookup probably gives null, in which case the shared body fails when it uses the component. In the single form that failure goes to the caller as it does now. In the batch it becomes a recorded error naming the unknown ID, which is about as useful as a dedicated check would be.

The shared context deserves care. Each round calls context.setThisComponent with the component about to be transformed, so the current component is always right for that round, and the token container is created afresh with that round's ID. Two effects remain. After the batch, the current component is whichever was looked up last, and I say so in the javadoc. Also, context.getComponentId() still returns the context's own ID throughout. If something in the token layer reads the ID from the context rather than from the container or the current component, it would see the wrong one, and that still has to be checked.

There is one small shift in the single path: the ID is now read once at the start instead of once before the transform and once after. The two reads could differ only if a component's transform changed the context's ID while running, which is improbable, and rendering one component in a container named after another would hardly be intended. Everything else in the body keeps its sequence, from the lookup to the flush of the writer and the returned string.

The new method depends on a PageGeneration having been set, because the failure path writes to it. I keep that as a stated precondition rather than inventing a fallback, since dropping errors quietly would be worse than failing. Nothing changes for code that builds these pages: PageConverter constructs them and PageBuilder hands one out, and neither the constructors nor the accessors are involved. The header and the class comment do need to change, as both describe the class as it would no longer be.

Tests should pin the contract more than the markup. For the single form: the same text as before for a good component, and the same exception message for one with an error. For the batch: keys in request order, a repeated ID rendered once, a failure in the middle leaving the later components intact, a failed ID absent from the map, and exactly one recorded error with that ID in its message and the original as its cause. A component that renders to an empty string should appear with that empty string, so the difference between empty and failed stays fixed. A case where the context names one component and the batch asks for others would cover the open question about the context's ID.

@@ -2,9 +2,11 @@
  * Renders a page, or a single component of it, ahead of request time from runtime containers,
  * components and end-user forms. transform renders the whole page through the inherited base
  * transform. It records any failure in the attached PageGeneration and returns empty output in
- * that case. transformCreative renders the component named by the context in several steps. It
- * strips in-context edit attributes, then feeds the result through a token container: parse, init,
- * pre-render, then render.
+ * that case. transformCreative renders the component named by the context, and a failure there
+ * reaches the caller. transformCreatives renders several components of the page in one call; it
+ * records each failure in the PageGeneration and goes on with the next component. Both take a
+ * component through the same steps: transform it, strip in-context edit attributes, then feed the
+ * result through a token container: parse, init, pre-render, then render.
  */
 package com.melvaza.livesite.model.page;
 
@@ -19,12 +21,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
- * A page used for pre-rendering.
+ * A page used for pre-rendering. It can be rendered as a whole, or by component: either the one
+ * component its context names, or any number of components given by their IDs.
+ * <p>
+ * Rendering the whole page and rendering several components both record their failures in the
+ * attached PageGeneration, which must therefore be set first.
  */
 public class PreRenderedPage extends PreviewPage
 {
@@ -95,13 +104,61 @@
 
 	} // transform(PrerenderingContext)
 
+	/**
+	 * Renders the one component named by the context. Any failure is thrown to the caller and is
+	 * not recorded in the PageGeneration.
+	 */
 	public String transformCreative(PrerenderingContext context) throws Exception
 	{
-		String html = null;
-
-		// The component ID comes from the context; the component is then made the context's
-		// current one before it is transformed.
-		RuntimeComponent component = getComponent(context.getComponentId());
+		return transformCreativeComponent(context, context.getComponentId());
+	} // transformCreative(PrerenderingContext)
+
+	/**
+	 * Renders several components of this page with one context. The component ID held by the
+	 * context is ignored. When the method returns, the context's current component is the last one
+	 * that was looked up.
+	 * <p>
+	 * setPageGeneration must have been called beforehand, since failures are recorded there.
+	 *
+	 * @param context the context shared by all the components
+	 * @param componentIds the IDs of the components to render; a repeated ID is rendered once
+	 * @return the rendered text by component ID, in the order requested. A component that failed
+	 *         has no entry, which sets it apart from one that rendered to an empty string.
+	 */
+	public Map<String, String> transformCreatives(PrerenderingContext context,
+			Collection<String> componentIds)
+	{
+		Map<String, String> creatives = new LinkedHashMap<String, String>();
+
+		// The set drops repeated IDs, including those of failed components, and keeps the order.
+		for (String componentId : new LinkedHashSet<String>(componentIds))
+		{
+			try
+			{
+				creatives.put(componentId, transformCreativeComponent(context, componentId));
+			}
+			catch (Throwable t)
+			{
+				// As in transform, any Throwable is recorded, so one failed component does not
+				// stop the others. The wrapper tells which component it was.
+				mPageGeneration.addRenderingError(
+						new Exception("Error rendering component " + componentId + ".", t));
+			}
+		}
+
+		return creatives;
+
+	} // transformCreatives(PrerenderingContext, Collection)
+
+	/**
+	 * Takes one component through all the rendering steps. The ID is passed in, so that it need
+	 * not be the one held by the context.
+	 */
+	private String transformCreativeComponent(PrerenderingContext context, String componentId)
+			throws Exception
+	{
+		// The component is made the context's current one before it is transformed.
+		RuntimeComponent component = getComponent(componentId);
 
 		context.setThisComponent(component);
 
@@ -114,14 +171,14 @@
 			throw new Exception("Error in component rendering.");
 		}
 
-		html = xformData.getData();
+		String html = xformData.getData();
 
 		// Edit attributes are removed before token parsing, so they do not reach the rendered
 		// output.
 		Matcher m = PageTokenVariableComponent.REGEX_IN_CONTEXT_EDIT_ATTRIBUTES.matcher(html);
 		html = m.replaceAll("");	// strip in-context edit attributes
 
-		PageTokenContainer componentTokenPole = new PageTokenContainer(context.getComponentId());
+		PageTokenContainer componentTokenPole = new PageTokenContainer(componentId);
 
 		// The steps run in order: parse the nodes, initialise them, pre-render them, then render.
 		componentTokenPole.parseNodes(html);
@@ -137,7 +194,7 @@
 		writer.flush();
 		return strWriter.toString();
 
-	} // transformCreative(PrerenderingContext)
+	} // transformCreativeComponent(PrerenderingContext, String)
 
 
 } // PreRenderedPage
